The default location option is not reliably the default. getDefaultLocationClientOption hands every caller the same LocationClientOption object, so a caller who takes it as a starting point and changes one setting, such as the coordinate type, changes the default for everyone who asks afterwards. There is then no way to get back to the stock settings from that wrapper. Each call should give the caller an independent option carrying the stock settings, whatever was done to options obtained earlier. The default values themselves, and the way the client is set up at construction, should stay as they are.

getDefaultLocationClientOption builds a LocationClientOption the first time it runs, keeps it in mOption, and returns that one reference from then on. The comment on the field says as much. That would be harmless if the option were immutable, but it is a bag of setters, and the method is public. Whoever receives the result holds the wrapper's own copy of the default, not a copy of their own.

The natural use of such a method makes this a trap. Someone who wants the usual setup with one difference fetches the default, calls a setter on it, and passes it to setLocationOption. The setter writes straight into the object behind mOption. Since the null check only ever looks at whether the field has been filled, nothing rebuilds it, and the altered values are returned as the default for as long as the wrapper lives.

Take a caller that fetches the default and calls setCoorType("gcj02") on it. Today the next call to getDefaultLocationClientOption skips the building block, because mOption is already set, and returns the same object, now with coordinate type gcj02 instead of bd09ll. A caller trying to restore the stock setup would apply gcj02 again and get positions in the wrong coordinate system without any error. Once every call builds its own option, the second call runs setCoorType("bd09ll") on a new object and returns that, while the first caller keeps its gcj02 variant.

The same holds for the flags. A caller who turns altitude on with setIsNeedAltitude(true) leaves it on in every later default today; with separate instances the later one has it off, as the method specifies. With no adjustment at all, two calls today give one object twice, and afterwards they give two objects with identical settings. So a caller that only reads the values or passes the option on sees no difference.

The simplest cure is to stop keeping the object. I considered leaving mOption in place and returning a copy of it, but that retains state whose only remaining purpose is to be copied, and it depends on the library's option class copying every setting faithfully. Building the option afresh needs nothing beyond the setters already called here. The cost is one small object and eleven setter calls, for something asked for rarely, so the cache saves nothing worth having. I also don't want to solve it by telling callers in a comment not to modify the result, because modifying it is the sensible thing to do with it.

With the cache gone, mOption has no job and should go along with its comment, and the header's mention of a cached default option has to lose that word. The lazy null check and the forced unwrap on return disappear too, which incidentally removes an unsynchronised check-then-assign from the method. I keep all the setter calls in their present order, including the second setIsNeedLocationDescribe(true), which is redundant but harmless and has nothing to do with this problem. A short comment on the method should state the new guarantee, so nobody reintroduces the cache as an optimisation.

One thing does change for callers: code that relied on getting the identical object back, or that modified the returned default and expected a later fetch to carry the modification, will no longer get that. I regard that as the fault being fixed; the supported way to apply an adjusted option is to pass it to setLocationOption. MainViewModel constructs the wrapper, registers a listener, and starts and stops it, and none of that depends on the identity of the default. The option property still describes only what setLocationOption accepted, so its comment remains true.

A test should fetch the default, change its coordinate type and altitude flag, fetch again, and check that the second option is a different instance with bd09ll and altitude off. It should also check that the first option keeps its changes, and that two untouched defaults agree on their settings. Since construction probably needs a real or stubbed Android context and the Baidu library, this likely belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Baidu LocationClient, built from the given context and set up at construction with a
- * cached default option. Callers register listeners and then start and stop the client. Start and
+ * default option. Callers register listeners and then start and stop the client. Start and
  * stop take a shared lock and act only when the client is in the opposite state, so a repeated
  * call does nothing. Swapping options stops a running client and leaves it stopped until start is
  * called again.
@@ -14,11 +14,6 @@
 
 class BaiduMapLocationServer(locationContext: Context) {
 
-    /**
-     * Holds the default option, which getDefaultLocationClientOption builds on its first call and
-     * returns on every later call.
-     */
-    private var mOption: LocationClientOption? = null
     /**
      * Holds the last option accepted by setLocationOption. It stays null until that method is
      * called, even though the default option is applied at construction.
@@ -75,33 +70,34 @@
         return isSuccess
     }
 
+    /**
+     * Builds the default option. Every call returns a separate instance, so a caller may adjust
+     * the result and pass it to setLocationOption without changing what later calls return.
+     */
     fun getDefaultLocationClientOption(): LocationClientOption {
-        if (mOption == null) {
-            mOption = LocationClientOption().apply {
-                this.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//设置定位模式为高精度
+        return LocationClientOption().apply {
+            this.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//设置定位模式为高精度
 
-                this.setCoorType("bd09ll")
+            this.setCoorType("bd09ll")
 
-                this.setIsNeedAddress(true)//需要地址信息
+            this.setIsNeedAddress(true)//需要地址信息
 
-                this.setIsNeedLocationDescribe(true)
+            this.setIsNeedLocationDescribe(true)
 
-                this.setNeedDeviceDirect(false)
+            this.setNeedDeviceDirect(false)
 
-                this.setLocationNotify(false)
+            this.setLocationNotify(false)
 
-                this.setIgnoreKillProcess(true)
+            this.setIgnoreKillProcess(true)
 
-                this.setIsNeedLocationDescribe(true)
+            this.setIsNeedLocationDescribe(true)
 
-                this.setIsNeedLocationPoiList(true)
+            this.setIsNeedLocationPoiList(true)
 
-                this.SetIgnoreCacheException(false)
+            this.SetIgnoreCacheException(false)
 
-                this.setIsNeedAltitude(false)
-            }
+            this.setIsNeedAltitude(false)
         }
-        return mOption!!
     }
 
     fun start() {
